The register button on the flow tab tells the user when the flow fails the many-distribute or many-approval check. When the same flow is saved by submitting the tab, no such notice appears, so the user never learns of it. Tab submits that save the flow should give the same information messages, still without blocking the save. The register button should behave as it does now.

The two checks live only in the register button's onSubmit. It builds a FlowDetailControllerHelper, calls checkManyDistribute and checkManyApproval on the flow bean, puts APP121-I or APP122-I on the button as an info message when one returns false, and then calls onRegistFlow. onRegistFlow itself is documented as saving through update and returning the result, with no mention of the checks. The panel is opened as a tab by both the normal and the mobile flow panels, and the tab's submit hook probably reaches onRegistFlow directly, so that route saves in silence.

The shortest fix is to put the checks at the top of the save routine and drop them from the button. I don't want that, because it shifts the button's failure behaviour. Today an exception from a check leaves the button's try before the save and before the listener is fetched. Inside the save routine it would be swallowed there, and the button would carry on and notify the listener. So I split the pieces: addFlowCheckMessages runs the checks and lets DocumalException out, updateFlow is the present save under a new name, and onRegistFlow becomes the checks followed by updateFlow. The button calls the first two itself, inside its own try, in the same order as now.

Take a flow where checkManyDistribute returns false and checkManyApproval returns true. The button gives APP121-I today and still does. onRegistFlow gives nothing today; afterwards it gives APP121-I once and then saves. If both return false, both messages appear, APP121-I first. If both return true, neither route says anything. The messages are only information, so the value returned from onRegistFlow is still whatever the save returns.

The new failure case is a check throwing on the tab route. I report it through DocumalErrorHandler on the panel and return false without saving, which fits what the save already documents for a caught DocumalException. The helper takes the reporting component as a parameter, so the button's messages stay attached to the button, while the tab route attaches them to the panel. I still have to confirm that messages on the panel are displayed after a tab submit; errors are already reported on the panel, so they probably are. I should also check that update does not post the same notices itself, since that would double them.

The comment above the button says it saves through onRegistFlow, so it has to name updateFlow instead. A test should pin down that a tab submit which saves a flow failing one check yields exactly that one message and still saves, that a button press yields each message once and not twice, and that a check throwing on the tab route means update is never called and the result is false.

@@ -196,12 +196,41 @@
 	}
 
 	/**
+	 * Save used by the tab submit: gives the same check messages as the register button, then
+	 * saves. If a check throws, the error is reported on this panel and nothing is saved.
+	 */
+	private boolean onRegistFlow(AjaxRequestTarget target, Form<?> form) {
+		try {
+			this.addFlowCheckMessages(this);
+		} catch(DocumalException e) {
+			DocumalErrorHandler.error(e, this);
+			return false;
+		}
+		return this.updateFlow(target);
+	}
+
+	/**
+	 * Adds an info message to the reporter for each failing check on the flow bean. The messages
+	 * do not stop the save.
+	 */
+	private void addFlowCheckMessages(Component reporter) throws DocumalException {
+		FlowBean flowBean = this.getModelObject().getInput().getFlowBean();
+		FlowDetailControllerHelper flowHelper = new FlowDetailControllerHelper();
+		if (!flowHelper.checkManyDistribute(flowBean)) {
+			reporter.info(new Message("APP121-I").toString());
+		}
+		if (!flowHelper.checkManyApproval(flowBean)) {
+			reporter.info(new Message("APP122-I").toString());
+		}
+	}
+
+	/**
 	 * Saves the whole flow bean through FlowDetailControllerHelper.update and returns its result,
 	 * so false means either a warning end from update or a caught DocumalException. The exception
 	 * is reported on this panel, and the listener's onRegistError is called only when the cause is
 	 * a DocUpdateCountException.
 	 */
-	private boolean onRegistFlow(AjaxRequestTarget target, Form<?> form) {
+	private boolean updateFlow(AjaxRequestTarget target) {
 		boolean isSuccess = false;
 		try {
 			FlowBean flowBean = this.getModelObject().getInput().getFlowBean();
@@ -290,7 +319,7 @@
 			});
 
 			// Register button: adds an info message for each failing check on the flow bean, then
-			// saves through onRegistFlow without looking at its result, notifies the listener and
+			// saves through updateFlow without looking at its result, notifies the listener and
 			// returns to the flow view. A DocumalException thrown inside the try is reported, and
 			// the view is redrawn anyway.
 			Component cmp = new CmpAjaxFlowRegistrationSubmitButton(COMPONENT_SUBMIT_ID, this) {
@@ -299,18 +328,8 @@
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 					try {
-						FlowDetailControllerHelper flowHelper = new FlowDetailControllerHelper();
-						if (!flowHelper
-								.checkManyDistribute(FloRefForm.this.getModelObject().getInput().getFlowBean())) {
-							Message message = new Message("APP121-I");
-							this.info(message.toString());
-						}
-						if (!flowHelper
-								.checkManyApproval(FloRefForm.this.getModelObject().getInput().getFlowBean())) {
-							Message message = new Message("APP122-I");
-							this.info(message.toString());
-						}
-						FlowReferencePanel.this.onRegistFlow(target, form);
+						FlowReferencePanel.this.addFlowCheckMessages(this);
+						FlowReferencePanel.this.updateFlow(target);
 
 						IFlowBasicPanelListener listner = FlowReferencePanel.this.getModelObject().getInput()
 								.getListener();
